When the shop detail request fails on the server side, the reply usually carries a meta block with the server's code, state and message but no result. The loader still insists on finding the result, shop, info and menu parts before it reads meta, so such replies end up as code "-1" with a JSON parser message. The user then sees a parser error instead of the server's explanation. The server's own code, state and message should survive whenever the meta block is readable. When a success reply lacks one of its parts, the error should name the missing part.

Right now the constructor parses the whole reply in one try block. It builds the meta object, then the result object, then the shop object and the info and menu arrays. Only after all of those succeed does it copy code, state and msg out of meta. Any exception along the way lands in a single catch that sets meta.code to "-1", puts the exception text into meta.msg and returns. The existing comment in that block admits the problem: a reply missing shop, info or menu ends with "-1" even if its meta block is complete.

The cause is ordering plus a shared catch. Meta and the result parts are unrelated. The server can describe a failure perfectly well in meta while sending no result at all, which is the normal shape of an error reply. Because meta is read last, that description is thrown away. The caller then shows meta.code and meta.msg in its error popup, so the user sees "-1" and a sentence from the JSON library instead of whatever the server said.

Take a reply of {"meta":{"code":"404","state":"fail","msg":"no shop"}} with no result. Today data.get("result") throws before meta is read, so meta ends as code "-1", state "" and msg set to the parser's "not found" text. After the change meta is filled first, giving code "404", state "fail" and msg "no shop". The result lookup then fails, and because the code is not "200" the catch leaves meta alone and returns. The popup shows "404 : no shop", and shopDetailDataConvert stays freshly constructed as it does today on failure.

I split the parsing into two stages. The first stage parses the reply text, finds meta and reads code, state and msg. If any of that fails there is no server code worth keeping, so it keeps today's behaviour exactly: "-1", the exception message, return. A reply that is not JSON at all, or has no meta, or has a meta without msg, is treated just as before. The second stage reads result, shop, info and menu, and only that stage gets the new handling.

In the second stage a failure means different things depending on what the server claimed. If meta.code is "200", the server said success but the data is unusable. The caller would take the success path and read fields such as s_latitude from an empty converter, so the reply must still be turned into a failure. It keeps "-1", and the message is prefixed with the name of the part being read, such as "menu : " followed by the exception text. For any other code the server's meta is already the right thing to show, so the catch leaves it untouched. In both cases the stage returns before conversion, as today.

Take a second example: a reply whose meta has code "200" and whose result holds shop and info but no menu. Today this gives code "-1" and the bare parser message. With the change it still gives code "-1", but msg becomes "menu : " plus that message, so the popup says which part was absent. Beyond that prefix on the message, state now keeps the server's value instead of staying empty.

To name the part I keep a local string, part, that starts as "result" and is reassigned to "shop", "info" and "menu" just before each lookup. The catch reads whatever it last held. I considered wrapping each lookup in its own try, but that would mean four near-identical catch blocks repeating the "200" check. The single try with a running label keeps one decision point and reads in the same order as the data.

The declarations need some care. data now has to outlive the first try, so it moves up with the other locals. shopJsonObject, infoJsonArray and menuJsonArray can stay uninitialised: the second try assigns them on the only path that reaches the conversion, and each catch ends in return. Java's definite-assignment rules accept this, so no null placeholders are needed. resultJsonObject joins them for symmetry.

What stays the same: a complete success reply follows the same path and reaches the three setters in the same order, and conversion failures are still swallowed. A non-200 reply that does carry all four parts is still converted, as it is now. The conversion comment about setters being skipped while meta still shows the server's code remains true. The header comment says all parts are parsed before meta is filled, so it has to be rewritten. The comment inside the try that describes the "-1" ordering problem goes away with the problem.

A test should pin down four replies. First, an error reply with a full meta and no result, which must keep the server's code, state and msg. Second, a "200" reply missing one part, which must give "-1" with the part name leading msg. Third, a reply without meta, which must still give "-1" and the raw exception message. Fourth, a complete "200" reply, which must still fill shopDetailDataConvert.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's detail by POSTing its id, then hands the reply's shop object, info array and
- * menu array to ShopDetailDataConvert. All five JSON parts are parsed before meta is filled, and
- * the conversion runs only if every one of them was found.
+ * menu array to ShopDetailDataConvert. The meta block is read first and on its own, so an error
+ * reply keeps the server's code, state and msg even when it carries no result. The conversion
+ * runs only if the result, shop, info and menu parts were all found.
  */
 package belmetra.searchtime.data.etc;
 
@@ -28,9 +29,12 @@
 		shopDetailDataConvert = new ShopDetailDataConvert();
 
 		JSONObject jsonObject = null;
+		JSONObject data;
+		JSONObject resultJsonObject;
 		JSONObject shopJsonObject;
 		JSONArray infoJsonArray;
 		JSONArray menuJsonArray;
+		String part = "result";	/* the result part being read, named in the error message */
 
 		String result = "";
 
@@ -43,20 +47,34 @@
 		result = NetworkUtil.PostHttp(authorization, url, nameValuePairs);
 
 		try {
-			JSONObject data = new JSONObject(result);
+			data = new JSONObject(result);
 			jsonObject = new JSONObject(data.get("meta").toString());
-			// Because shop, info and menu are pulled out before the meta fields are read, a reply
-			// missing any of them ends with meta.code "-1" even if its meta block is complete.
-			JSONObject resultJsonObject = new JSONObject(data.get("result").toString());
-			shopJsonObject = new JSONObject(resultJsonObject.get("shop").toString());
-			infoJsonArray = new JSONArray(resultJsonObject.get("info").toString());
-			menuJsonArray = new JSONArray(resultJsonObject.get("menu").toString());
 			this.meta.code = jsonObject.get("code").toString();
 			this.meta.state = jsonObject.get("state").toString();
 			this.meta.msg = jsonObject.get("msg").toString();
 		} catch (Exception e) {
+			// No usable meta block: there is no server code to keep, so the reply counts as failed.
 			this.meta.code = "-1";
 			this.meta.msg = e.getMessage();
+			return;
+		}
+
+		try {
+			// Each part is named before it is read, so a failure can say which one was missing.
+			resultJsonObject = new JSONObject(data.get("result").toString());
+			part = "shop";
+			shopJsonObject = new JSONObject(resultJsonObject.get("shop").toString());
+			part = "info";
+			infoJsonArray = new JSONArray(resultJsonObject.get("info").toString());
+			part = "menu";
+			menuJsonArray = new JSONArray(resultJsonObject.get("menu").toString());
+		} catch (Exception e) {
+			// A success reply without its parts is unusable, so it is marked failed and the
+			// missing part is named. Any other reply keeps the server's own code, state and msg.
+			if (this.meta.code.equals("200")) {
+				this.meta.code = "-1";
+				this.meta.msg = part + " : " + e.getMessage();
+			}
 			// Returning here keeps the conversion below from running with unset JSON values;
 			// shopDetailDataConvert stays as freshly constructed.
 			return;
